The export settings group spells the same rules out several times. The "keep a number inside a range" expression is written out separately for the CRF value, the selected encoder index and both resolution sides. The repair that gives a missing or empty encoder selection a single zero slot appears twice. The default framerate and bitrate are typed once in the field initialisers and again in the repair routine. If any copy is changed on its own, the copies drift apart. Each rule should be stated once, and loading, clamping and repairing should behave exactly as they do today.

SubcategoryInternalExport holds the Start Export window's state and several small routines that keep it usable. effectiveCrf clamps a user CRF with Math.max(0, Math.min(max, crfValue)). clampSelectedEncoder clamps the encoder index with Math.max(0, Math.min(max, selectedVideoEncoder[0])). validateResolution clamps each side with Math.max(MIN_DIMENSION, Math.min(MAX_DIMENSION, resolution[i])). That makes four copies of one nested expression. In each copy the bound order is easy to flip by accident, and a flip would silently pin every value to one end.

The encoder-slot repair is duplicated word for word. clampSelectedEncoder and validateShape both test selectedVideoEncoder for null or length below 1 and replace it with new int[]{0}. The defaults also appear twice. The framerate field starts as {60.0F} and validateShape puts back new float[]{60.0F}. The bitrate field starts as "20m" and validateShape writes "20m" again. A maintainer who changes the default framerate in one place and misses the other would get a fresh config and a repaired config that disagree.

I plan to add two private static constants next to DEFAULT_RESOLUTION: DEFAULT_FRAMERATE at 60.0F and DEFAULT_BITRATE at "20m". The field initialisers and validateShape will both use them. I also plan two private helpers. The first is a static clamp(value, min, max) that returns Math.max(min, Math.min(max, value)). The second is an instance method, ensureEncoderSlot, that does the null-or-empty repair. Both helpers stay private to the nested class because nothing outside needs them. The public clampSelectedEncoder, validateResolution, validateShape and effectiveCrf keep their names and signatures, since StartExportWindow and the force-default apply path call into this class.

I considered folding clampSelectedEncoder into validateShape, because both touch the encoder array. They serve different moments, though. clampSelectedEncoder runs when the encoder count is known, and validateShape runs at load time without one. Sharing only the slot repair keeps that split. I also considered Math.clamp, but it only exists on newer Java releases, and this class has no need to depend on that. A small local helper is safe on any supported version.

Behaviour must not move at all. clamp keeps the exact expression order, so a value below min gives min, above max gives max, and in between passes through. Every call site passes a min that does not exceed max. The encoder case uses 0 and Math.max(0, encoderCount - 1). CRF uses 0 and 51 or 63. Resolution uses 16 and 16384. The inverted-bounds case therefore never arises. For CRF, crfValue is an Integer and is unboxed into the int parameter at the point where it was already unboxed before. The null check above that line still guards it, and the comment about VP9 and H264 stays accurate.

Some worked values, which give the same result under the present lines and the new ones. VP9 with crfValue 70 gives clamp(70, 0, 63) = 63, and H264 with -5 gives 0. A resolution of {8, 20000} becomes {16, 16384}, still written in place into the same array. clampSelectedEncoder(2) on an index of 3 gives clamp(3, 0, 1) = 1. Called with 0 encoders on a null array, it first gets a fresh {0} from ensureEncoderSlot and then clamps to 0. A file with framerate [NaN] still fails the !(x > 0) check and gets a fresh new float[]{DEFAULT_FRAMERATE}, which is 60.0F. Each repair still allocates its own array, so no instance shares the default. The same holds for the resolution default through clone().

The stored format does not change. Like DEFAULT_RESOLUTION and MIN_DIMENSION, the new constants are static, and Gson probably skips static fields with its default exclusions. No new keys reach flashreplay.json, and the existing field names and values are written as before. The bitrate field comment still says validateShape puts back "20m", and that stays true because DEFAULT_BITRATE is that string.

A test should pin the unchanged results. effectiveCrf at both ends for H264 and VP9, including a null codec with a user value, which clamps to 51. validateResolution on {8, 20000} and on a one-element array. clampSelectedEncoder with a null array and with an index above the count. validateShape on a loaded file whose framerate is empty, whose bitrate is blank and whose selectedVideoEncoder is null, checking that the repaired values are 60.0F, "20m" and {0}.

@@ -701,6 +701,11 @@
         private static final int[] DEFAULT_RESOLUTION = {1920, 1080};
         private static final int MIN_DIMENSION = 16;
         private static final int MAX_DIMENSION = 16384;
+        /**
+         * Shared by the field initialisers and validateShape, so a new and a repaired config agree.
+         */
+        private static final float DEFAULT_FRAMERATE = 60.0F;
+        private static final String DEFAULT_BITRATE = "20m";
 
         public VideoContainer container = VideoContainer.MP4;
         public VideoCodec videoCodec = VideoCodec.H264;
@@ -711,11 +716,11 @@
          */
         public int[] selectedVideoEncoder = {0};
         public int[] resolution = DEFAULT_RESOLUTION.clone();
-        public float[] framerate = {60.0F};
+        public float[] framerate = {DEFAULT_FRAMERATE};
         /**
          * Kept as text; validateShape puts back "20m" when it is null or blank.
          */
-        public String bitrate = "20m";
+        public String bitrate = DEFAULT_BITRATE;
         public ExportQualityMode qualityMode = ExportQualityMode.BITRATE;
         /**
          * Null until the user picks a value; effectiveCrf then gives the codec's default.
@@ -757,7 +762,7 @@
             if (crfValue != null) {
                 // For example, VP9 with crfValue 70 gives min(63, 70) = 63, and H264 with -5 gives
                 // 0.
-                return Math.max(0, Math.min(max, crfValue));
+                return clamp(crfValue, 0, max);
             }
             // Guards the switch below, which would throw a NullPointerException on a null enum;
             // with no user value and no codec the result is 23.
@@ -778,13 +783,11 @@
          */
         public void clampSelectedEncoder(int encoderCount) {
             // A missing or empty array is replaced so that element 0 can be written.
-            if (selectedVideoEncoder == null || selectedVideoEncoder.length < 1) {
-                selectedVideoEncoder = new int[]{0};
-            }
+            ensureEncoderSlot();
             int max = Math.max(0, encoderCount - 1);
             // For example, index 3 with 2 encoders clamps to min(1, 3) = 1; with 0 encoders the
             // maximum is 0, so the index becomes 0.
-            selectedVideoEncoder[0] = Math.max(0, Math.min(max, selectedVideoEncoder[0]));
+            selectedVideoEncoder[0] = clamp(selectedVideoEncoder[0], 0, max);
         }
 
         /**
@@ -799,8 +802,8 @@
                 return;
             }
             // For example, {8, 20000} becomes {16, 16384}.
-            resolution[0] = Math.max(MIN_DIMENSION, Math.min(MAX_DIMENSION, resolution[0]));
-            resolution[1] = Math.max(MIN_DIMENSION, Math.min(MAX_DIMENSION, resolution[1]));
+            resolution[0] = clamp(resolution[0], MIN_DIMENSION, MAX_DIMENSION);
+            resolution[1] = clamp(resolution[1], MIN_DIMENSION, MAX_DIMENSION);
         }
 
         /**
@@ -812,20 +815,35 @@
             // Written as !(x > 0) so that NaN also fails the check and is replaced, along with
             // zero and negative rates.
             if (framerate == null || framerate.length < 1 || !(framerate[0] > 0.0F)) {
-                framerate = new float[]{60.0F};
-            }
+                framerate = new float[]{DEFAULT_FRAMERATE};
+            }
+            ensureEncoderSlot();
+            if (bitrate == null || bitrate.isBlank()) {
+                bitrate = DEFAULT_BITRATE;
+            }
+            if (qualityMode == null) {
+                qualityMode = ExportQualityMode.BITRATE;
+            }
+            if (exportShaderPack == null) {
+                exportShaderPack = "";
+            }
+        }
+
+        /**
+         * Gives a missing or empty selectedVideoEncoder a fresh {0}, so element 0 can be read and
+         * written.
+         */
+        private void ensureEncoderSlot() {
             if (selectedVideoEncoder == null || selectedVideoEncoder.length < 1) {
                 selectedVideoEncoder = new int[]{0};
             }
-            if (bitrate == null || bitrate.isBlank()) {
-                bitrate = "20m";
-            }
-            if (qualityMode == null) {
-                qualityMode = ExportQualityMode.BITRATE;
-            }
-            if (exportShaderPack == null) {
-                exportShaderPack = "";
-            }
+        }
+
+        /**
+         * Keeps value inside [min, max]; every caller passes a min that does not exceed max.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         /**
